Opening a new adjustment bill on mobile runs more data lookups than it needs. The user's inventory operator record is fetched twice with the same conditions, once for the department and once for the operator. The operator group is then loaded again even though it was already loaded with the organization's groups. Every new bill pays for this, so the redundant round trips should go while the defaults stay the same.

Each new pc entity goes through `initDataOfNewPcEntity`. That method first builds `operatorGroupMap`, which holds the enabled inventory operator groups visible to the organization, keyed by group primary key. It then calls `initDept` and `initOperatorAndGroup`, and each of these queries `bd_operator` with identical conditions: `operatorgrpid` in the map's keys, `operatorid` equal to the user, and `invalid` equal to "0". `initDept` uses an uncached `loadSingle` that selects only `operatorid`. `initOperatorAndGroup` uses `loadSingleFromCache` and, when it finds a row, makes a third call to load `bd_operatorgroup` by that row's `operatorgrpid`. That group is by construction one of the map's keys, so its object is already in `operatorGroupMap`.

I will look up the operator once, right after the group map is built, in a small helper. The helper uses the same filter as today and returns null when the map is empty. The single result is passed to both `initDept` and `initOperatorAndGroup`, which no longer take `userId`. For the group, `initOperatorAndGroup` reads `operatorGroupMap.get(...)` with the row's `operatorgrpid`. The map keys are probably Long primary keys. If a key type ever differs and the lookup misses, the method falls back to the existing `loadSingleFromCache` by id, so the field never ends up empty where it was filled before. I considered caching the operator in a field instead. A parameter is simpler, keeps both methods private and pure, and leaves no state behind between new entities.

Behaviour has to stay the same. `initDept` still touches `dept` only when the map is non-empty. It still takes the organization path when no operator matches and the operator path otherwise. `initDeptByOperator` reads `operatorid` from the operator, and the full cached object carries that field just as the narrow selection did. The shared lookup now comes from the cache rather than a direct load. The operator path already relied on the cached variant for the operator field, so the department and the operator now simply agree on the same row. Both javadocs list a `userId` parameter, and `initDept`'s comment says the user "must be a valid member". Those need to describe the passed operator instead.

Take a user who is a valid member through group 1001, with `operatorGroupMap` = {1001: group}. Today that costs one `loadSingle` on `bd_operator`, one `loadSingleFromCache` on `bd_operator` and one `loadSingleFromCache` on `bd_operatorgroup`. Afterwards it costs a single cached `bd_operator` lookup, and the same group object is set on `operatorgroup`. For a user who belongs to none of the groups, the two `bd_operator` queries become one. The department then comes from `initDeptByOrg` and `operator` stays unset, as before. With an empty map neither version queries `bd_operator`.

A test should pin down, for a member, that `dept`, `operator` and `operatorgroup` match today's values and that only one operator query runs. It should also cover a non-member, where the department comes from the organization and no operator is set.

@@ -122,9 +122,11 @@
 		newPcEntity.set("creator", model.getValue("creator"));
 		// 部门
 		final Map<Object, DynamicObject> operatorGroupMap = this.getOperatorGroupMap(Long.valueOf(orgId.toString()));
-		this.initDept(userId, Long.valueOf(orgId.toString()), operatorGroupMap, newPcEntity);
+		// 库存类操作员只查询一次，部门与操作员组共用
+		final DynamicObject operator = this.loadOperator(userId, operatorGroupMap);
+		this.initDept(Long.valueOf(orgId.toString()), operatorGroupMap, operator, newPcEntity);
 		// 操作员操作员组
-		this.initOperatorAndGroup(userId, operatorGroupMap, newPcEntity);
+		this.initOperatorAndGroup(operatorGroupMap, operator, newPcEntity);
 	}
 
 	@Override
@@ -164,31 +166,45 @@
 	}
 
 	/**
+	 * 查询当前用户在库存类操作员组中的有效操作员，部门和操作员组共用同一结果
+	 * 
+	 * @param userId
+	 *            userId
+	 * @param operatorGroupMap
+	 *            operatorGroupMap
+	 * @return DynamicObject，无库存类操作员组或用户不是有效成员时为 null
+	 */
+	private DynamicObject loadOperator(long userId, Map<Object, DynamicObject> operatorGroupMap) {
+		if (operatorGroupMap == null || operatorGroupMap.isEmpty()) {
+			return null;
+		}
+		final QFilter qFilter = new QFilter("operatorgrpid", "in", operatorGroupMap.keySet());
+		qFilter.and(new QFilter("operatorid", "=", Long.valueOf(userId)));
+		qFilter.and(new QFilter("invalid", "=", "0"));
+		return BusinessDataServiceHelper.loadSingleFromCache("bd_operator", new QFilter[] { qFilter });
+	}
+
+	/**
 	 * 部门获取优先级
 	 * <p>
 	 * 操作员-是否维护有效部门 1.有 - 要判断该部门是否<=所选组织的所属部门，有：带出该部门；无：继续 2.无 - 直接带出组织，如果组织有所属部门的话
 	 * </p>
 	 * 
-	 * @param userId
-	 *            userId
 	 * @param orgId
 	 *            orgId
 	 * @param operatorGroupMap
 	 *            operatorGroupMap
+	 * @param operator
+	 *            operator
 	 * @param newHomeEntity
 	 *            newHomeEntity
 	 */
-	private void initDept(long userId, Long orgId, Map<Object, DynamicObject> operatorGroupMap,
+	private void initDept(Long orgId, Map<Object, DynamicObject> operatorGroupMap, DynamicObject operator,
 			DynamicObject newHomeEntity) {
 		// With no qualifying operator groups the department is left untouched. Otherwise the
-		// current user must be a valid member of one of those groups, which decides whether the
-		// department comes from the operator or the organization.
+		// shared operator lookup (null when the current user is not a valid member of those
+		// groups) decides whether the department comes from the operator or the organization.
 		if (operatorGroupMap.size() != 0) {
-			final QFilter qFilter11 = new QFilter("operatorgrpid", "in", operatorGroupMap.keySet());
-			final QFilter qFilter12 = new QFilter("operatorid", "=", userId);
-			final QFilter qFilter3 = new QFilter("invalid", "=", "0");
-			final DynamicObject operator = BusinessDataServiceHelper.loadSingle("bd_operator", "operatorid",
-					new QFilter[] { qFilter11, qFilter12, qFilter3 });
 			Long deptId;
 			if (null == operator) {
 				// 操作员未维护有效部门
@@ -278,32 +294,31 @@
 	/**
 	 * 设置业务员和业务员组
 	 * 
-	 * @param userId
-	 *            userId
 	 * @param operatorGroupMap
 	 *            operatorGroupMap
+	 * @param operator
+	 *            operator
 	 * @param newHomeEntity
 	 *            newHomeEntity
 	 */
-	private void initOperatorAndGroup(long userId, Map<Object, DynamicObject> operatorGroupMap,
+	private void initOperatorAndGroup(Map<Object, DynamicObject> operatorGroupMap, DynamicObject operator,
 			DynamicObject newHomeEntity) {
-		// Nothing is set without inventory operator groups; the same member, user and "invalid" =
-		// "0" filter as initDept selects the operator.
+		// Nothing is set without inventory operator groups; the operator is the same shared
+		// lookup that initDept uses.
 		if (operatorGroupMap == null || operatorGroupMap.isEmpty()) {
 			return;
 		}
-		final QFilter qFilter = new QFilter("operatorgrpid", "in", operatorGroupMap.keySet());
-		qFilter.and(new QFilter("operatorid", "=", Long.valueOf(userId)));
-		qFilter.and(new QFilter("invalid", "=", "0"));
-		final DynamicObject operator = BusinessDataServiceHelper.loadSingleFromCache("bd_operator",
-				new QFilter[] { qFilter });
 		if (operator != null) {
 			newHomeEntity.set("operator", operator);
-			// The group is loaded by the operator row's own "operatorgrpid", so it is always the
-			// group through which the user matched.
-			final QFilter filter2 = new QFilter("id", "=", operator.getLong("operatorgrpid"));
-			final DynamicObject operatorGroup = BusinessDataServiceHelper.loadSingleFromCache("bd_operatorgroup",
-					new QFilter[] { filter2 });
+			// The group is the one named by the operator row's own "operatorgrpid", so it is always
+			// the group through which the user matched; it is normally already in the map.
+			final Long operatorGroupId = Long.valueOf(operator.getLong("operatorgrpid"));
+			DynamicObject operatorGroup = operatorGroupMap.get(operatorGroupId);
+			if (operatorGroup == null) {
+				final QFilter filter2 = new QFilter("id", "=", operatorGroupId);
+				operatorGroup = BusinessDataServiceHelper.loadSingleFromCache("bd_operatorgroup",
+						new QFilter[] { filter2 });
+			}
 			newHomeEntity.set("operatorgroup", operatorGroup);
 		}
 
